A dialog built from CustomDialog.Builder always shows every part of its layout, whether or not it was set. If a caller sets only a positive button, the dialog still shows a second, blank button that does nothing when tapped. In the same way, a title or message that was never given leaves an empty text line in the dialog. A single-button notice, or a dialog without a title, looks broken.

Any title, message or button text that was left unset or set to an empty string should not appear at all. Everything that was set should appear as it does today.

Today create() inflates the layout and then writes the builder's values straight into the views. It calls setText(title) on dialog_title_tv and setText(message) on dialog_message_tv. It then hands each button to bindButton, which calls setText(text) and attaches a click listener. Nothing ever touches visibility. The comment above the button calls says so: a button whose text was never set gets null, shows empty, and keeps whatever visibility the layout gives it. The layout has a slot for both buttons, so a dialog made with only setPositiveButton still shows a negative button.

That leftover button is the real defect. It shows no label, yet it is a live Button. Its listener is null, so bindButton's guard makes the tap do nothing and the dialog stays open. To a user it looks like a rendering fault. The title and message have the same weakness in a milder form. An empty TextView probably still takes up its padding and likely a line of height, so a dialog with no title shows a gap at the top.

Take setTitle("A").setMessage("B").setPositiveButton("OK", l) as an example. Under the present lines the positive button reads "OK". The negative button has null text, shows blank, and ignores taps. Under the new lines the negative button is GONE and only "OK" remains. In a second example, setMessage("B") and both buttons are set but no title. Today dialog_title_tv holds null text and stays visible. After the fix it is GONE, so the message sits at the top.

The rule I want is simple: a text view shows only when its text is non-empty. For that test I use TextUtils.isEmpty. It treats null and "" alike, which fits the way the builder records "never set" as null. It also covers a caller who passes an empty string on purpose to mean "nothing here". TextUtils is part of the Android platform the file already builds on, so the change needs only a new import.

Button extends TextView, so one small helper can serve all four views. It sets the text and then sets visibility to GONE for empty text and VISIBLE otherwise. create() calls it for the title and message. bindButton calls it in place of its own setText before attaching the listener. This keeps the rule in one place, so the title, the message and both buttons cannot drift apart.

I set VISIBLE explicitly rather than only hiding empty views. Relying on the layout's default would leave a set value hidden if the layout ever starts a view as GONE. An explicit choice makes the dialog reflect the builder and nothing else. With the current layout this probably changes nothing for values that were set, because those views show today. That still has to be checked against the layout file.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the blank space and only hide the content. There are two other fixes the code itself hints at. One is to give a button default labels such as "OK" and "Cancel" when none is set. That invents wording the app never asked for, and it would still leave a button whose tap does nothing. The other is to make a null listener dismiss the dialog, AlertDialog-style. That is a separate question about taps, and the header comment deliberately leaves dismissal to the listener, so I leave it alone.

The listener is still attached to a hidden button. That is harmless, because a GONE view takes no touches, and it keeps bindButton's flow unchanged for visible buttons. A listener set with empty text therefore can never fire. The setter documentation will say so, so nobody expects a text-less button to appear. If a caller sets neither button, both are hidden. The dialog can still be closed with the back key, since the Dialog is cancelable by default and create() does not change that. The button bar itself may remain as an empty strip. Hiding it would need a container id I would have to check first, so that is left for later.

If the buttons sit in a weighted row, the remaining button will probably widen to fill the row. That seems better than sharing the row with an empty twin, but it is worth a look on a device. Each create() inflates a fresh layout, so visibility never carries over from an earlier dialog. Setters called after create() still leave an existing dialog unchanged, as the Builder's comment already states.

Several comments change along with the code. The header gains a sentence on hiding unset parts. The comment before the button calls, which currently promises that visibility stays as the layout has it, becomes false and is rewritten. The title and message get a short comment of their own. I also add short javadoc to the four setters so the null-or-empty rule is stated where callers choose their values. The update-check dialog in FirstPageActivity sets a title and is likely to set both buttons, so it should look exactly as it does now. The test that only checks the instance type is unaffected.

A test should pin down several things. A dialog built with only a positive button has its negative button GONE and its positive button VISIBLE with the given text. A title of null and a title of "" both leave dialog_title_tv GONE. A visible button's tap still calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. These checks need real views, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -4,12 +4,15 @@
  * wires each button. A button tap calls its listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, the same arguments an AlertDialog passes, so one listener can serve both
  * buttons. The tap itself never dismisses the dialog, so the listener has to.
+ * A title, message or button text that was left unset or set empty hides its view, so the dialog
+ * shows only the parts that were asked for.
  */
 package com.qualeria.culturalXuHui.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,22 +47,34 @@
             this.context = context;
         }
 
+        /**
+         * A null or empty title hides the title line.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * A null or empty message hides the message line.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * A null or empty text hides the button, so its listener can never be reached.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null or empty text hides the button, so its listener can never be reached.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -72,10 +87,12 @@
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.applayout_custom_dialog, null);
-            ((TextView) layout.findViewById(R.id.dialog_title_tv)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_message_tv)).setText(message);
-            // A button whose text was never set gets null and shows empty; its visibility stays as
-            // the layout has it.
+            // A title or message that was never set, or set empty, is hidden instead of leaving a
+            // blank line in the dialog.
+            bindText((TextView) layout.findViewById(R.id.dialog_title_tv), title);
+            bindText((TextView) layout.findViewById(R.id.dialog_message_tv), message);
+            // A button whose text was never set, or set empty, is hidden, so the dialog never shows
+            // a blank button that does nothing; a button with text is always shown.
             bindButton(dialog, layout.findViewById(R.id.dialog_positive_btn), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, layout.findViewById(R.id.dialog_negative_btn), negativeText,
@@ -86,7 +103,8 @@
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
+            bindText(button, text);
+            // A hidden button takes no taps, so the listener below only matters when it shows.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,5 +115,10 @@
                 }
             });
         }
+
+        private void bindText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
